The help-request detail carries its position as two text fields, latitude and longitude, and every screen that wants to place the request on a map or measure a distance has to parse them by hand. An empty, garbled or out-of-range value only shows up as an exception at that moment. The record should offer the position as numbers in degrees, plus a simple way to ask whether a usable position is present. Missing, non-numeric or impossible values should come back as "no value" rather than failing. The raw text fields and the JSON mapping must stay exactly as they are.

Today the nested bean keeps LATITUDE and LONGITUDE as plain Strings behind a getter and setter pair that do nothing but store and return. The field comment already admits the cost: any arithmetic needs parsing first, and a malformed or null value only fails at that point. So every consumer that wants a coordinate repeats the same parse and has to remember to catch the failure. For example, a LATITUDE of "abc" handed to Double.parseDouble throws NumberFormatException, a null throws NullPointerException, and an empty string throws as well. None of that is handled in the bean.

I want the bean to answer two questions itself: what are the coordinates as numbers, and is there a usable position at all. I add latitudeValue and longitudeValue, each returning a Double that is null when the text is unset, blank, not a number or outside the valid range. A hasLocation method is true only when both parse. The work goes through one private static helper, parseCoordinate, which takes the raw text and the allowed magnitude, 90 for latitude and 180 for longitude.

I keep the String fields and their accessors untouched. The bean is filled by JSON.parseObject in the join-help screen, and that mapping follows the accessor names, so changing the field types to double would change what the parser accepts and would turn an absent value into 0.0, which is a real place on the map. That is the same trap the comment on TO_NUM and IS_SCENE describes for the ints, and I do not want to repeat it for coordinates. For the same reason I name the new methods without a get or is prefix: the mapping probably picks up any getX or isX method as a property, and a serialized copy of the bean would then suddenly carry extra keys. latitudeValue, longitudeValue and hasLocation stay out of that scheme.

Returning a boxed Double instead of a primitive with a sentinel is deliberate. A sentinel such as 0 or NaN would need every caller to know the convention; null is the one value that cannot be mistaken for a coordinate, and hasLocation gives callers a single check before they unbox. Out-of-range values return null rather than being clamped, because a latitude of 200 is evidence of a bad record, not of a point near the pole.

The edge cases sit in the helper. It trims the text first, so " 116.4074 " reads as 116.4074. An empty or all-space string returns null before parsing. Double.parseDouble happily accepts "NaN" and "Infinity", so the range test is written as a negated inclusive check: NaN fails every comparison and therefore falls out as null, and infinity exceeds the limit. The bounds are inclusive, so exactly 90 or -180 are accepted as valid.

Concretely, with LATITUDE "39.9042" and LONGITUDE "116.4074", latitudeValue gives 39.9042, longitudeValue gives 116.4074, and hasLocation is true. With LATITUDE "" and LONGITUDE "116.4074", latitudeValue is null and hasLocation is false, where a caller parsing by hand today would get a NumberFormatException. With LATITUDE "95" the result is null because 95 is beyond the limit of 90. getLATITUDE still returns the raw text in every case, exactly as before.

The only other place that has to move is the comment on the LATITUDE field, which would become false: arithmetic no longer needs hand parsing, and a malformed value no longer only fails at that point. I rewrite it to say the Strings are held as received and that the two new readers give degrees or null. The comment about property names following the accessors stays true, since nothing new starts with get.

A test should pin down the normal pair, surrounding whitespace, null, empty and blank text, non-numeric text, "NaN" and "Infinity", the inclusive boundaries at plus and minus 90 and 180, values just beyond them, and hasLocation being false when either side is missing. It should also confirm that parsing a JSON payload through JSON.parseObject still fills LATITUDE and LONGITUDE as Strings, and that serializing the bean yields no additional keys.

@@ -33,8 +33,9 @@
         private String ID;
         private String NICK_NAME;
         /**
-         * LATITUDE and LONGITUDE are held as Strings, so any arithmetic on them needs parsing
-         * first, and a malformed or null value only fails at that point.
+         * LATITUDE and LONGITUDE are held as Strings exactly as received. latitudeValue and
+         * longitudeValue give them as degrees, or null when a value is unset, not a number or out
+         * of range, so callers need not parse them by hand.
          */
         private String LATITUDE;
         /**
@@ -89,6 +90,13 @@
             this.LATITUDE = LATITUDE;
         }
 
+        /**
+         * Latitude in degrees, or null when LATITUDE is unset, not a number or outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(LATITUDE, 90);
+        }
+
         public int getTO_NUM() {
             return TO_NUM;
         }
@@ -161,6 +169,13 @@
             this.LONGITUDE = LONGITUDE;
         }
 
+        /**
+         * Longitude in degrees, or null when LONGITUDE is unset, not a number or outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(LONGITUDE, 180);
+        }
+
         public String getURGENT_HELP_ID() {
             return URGENT_HELP_ID;
         }
@@ -184,6 +199,33 @@
         public void setTITLE(String TITLE) {
             this.TITLE = TITLE;
         }
+
+        /**
+         * True only when both LATITUDE and LONGITUDE hold usable coordinates.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(value >= -limit && value <= limit)) {
+                return null;
+            }
+            return value;
+        }
     }
 
 }
